When these home-screen tests fail, they say almost nothing useful. A missing list view or adapter ends in a bare NullPointerException inside the shared `rows` helper. If a screen starts no activity, the test crashes on a null intent instead of failing an assertion. A renamed device row gives a plain "AssertionError" with no hint of what the list held. The visibility checks on the unallocated mark do not say which event they follow.

Each failure should name what was expected and what was found, so a broken screen can be diagnosed from the test report alone. All current checks stay as strict as they are.

The `rows` helper reads the adapter from a `ListView`, walks it with `getCount`, and calls `toString()` on each item. It assumes every step succeeds. If `findViewById` finds nothing, `listView.getAdapter()` throws a NullPointerException. If the activity has not yet attached an adapter, `adapter.getCount()` throws the same exception. A null item at some position fails the same way. The helper is also used from another test, which passes in a freshly built `MainActivity`, so these opaque failures would show up there too.

The tests have the same gaps. The launcher test and the home test both call `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` in one chain. When nothing was started, `getNextStartedActivity()` returns null and the test ends with a NullPointerException, not a failed check. The report then looks like a bug in the test rather than "the sign-in screen never opened".

The home test checks rows with `assertTrue(rows.contains(...))`. If "Desk plug  ·  Living room" comes out with a different separator or room name, the failure is a bare `AssertionError` with no message. The actual rows are lost. The same holds for `assertEquals(20, rows.size())`: it reports two numbers but not which rows were extra or missing.

The four visibility checks on the unallocated mark all read `assertEquals(View.X, mark.getVisibility())`. On failure, the report gives 0 versus 8 and a line number, and you must count checks to work out whether the initial state, the FALSE event, the TRUE event, or the state after deleting shortcuts was wrong.

I want to fix this inside the test file, without touching any production code. In `rows`, I use `assertNotNull` with messages for the list view, the adapter, and each item. The item message includes the position and the count. The helper keeps its public static signature and still returns the same list of strings, so the other test is unaffected. I prefer assertions to thrown exceptions here, because JUnit reports them as failures with the message as given, and `assertNotNull` is in the same `Assert` class the file already imports from.

For the started-activity check, I add a small private helper that takes the source activity and the expected class. It fetches the next started intent and asserts that the intent is non-null, naming both the source and the expected class in the message. It then asserts that the intent has a component, and finally compares class names exactly as today. The equality check does not change, so nothing is loosened. I use `Class<?>` rather than a bounded type so the helper makes no assumption about the activity hierarchy. This needs `android.app.Activity`, `android.content.Intent` and the static `assertNotNull` import. A second private helper wraps `rows.contains` in an `assertTrue` whose message quotes the expected row and prints the whole list. `List.toString()` is enough to show what the screen actually rendered.

Adding `toString()` to adapter items, or switching to a different matcher library, would be a wider change than the problem needs. The file already uses plain JUnit assertions, and messages on those fit its style.

The remaining checks get messages in place. The row count message includes the rows. The mark gets a non-null check before its visibility is read, and each visibility check names its step: first load, after FALSE, after TRUE, and once no device is left without a room. The unallocated list comparison is labelled too. `assertEquals` on lists already prints both sides, and the label says which screen they came from.

Some examples show the difference. If the layout loses `deviceListView`, today `rows` dies with a NullPointerException at `getAdapter`; afterwards the failure reads "list view is missing from the layout". If the launcher stops redirecting, today the chain throws on `getComponent()` of null; afterwards it fails with "MainActivity started no activity, expected LoginActivity". If the shared device is shown as "Shared plug · Shared" with single spaces, today the test fails with a bare `AssertionError` and no message; afterwards it reports "expected row "Shared plug · Shared" in [...]" followed by all twenty rows. Passing runs behave exactly as before: every expected value, row string and event stays the same.

@@ -1,9 +1,12 @@
 package com.brilavel.smartknorns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,19 +34,36 @@
     }
 
     public static List<String> rows(ListView listView) {
+        assertNotNull("list view is missing from the layout", listView);
         ListAdapter adapter = listView.getAdapter();
+        assertNotNull("list view has no adapter attached", adapter);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            rows.add(adapter.getItem(i).toString());
+            Object item = adapter.getItem(i);
+            assertNotNull("adapter returned no item at position " + i + " of " + adapter.getCount(), item);
+            rows.add(item.toString());
         }
         return rows;
+    }
+
+    private static void assertHasRow(List<String> rows, String expected) {
+        assertTrue("expected row \"" + expected + "\" in " + rows, rows.contains(expected));
+    }
+
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void withNobodySignedInTheLauncherOpensSignIn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("launcher should finish when nobody is signed in", main.isFinishing());
+        assertStarted(main, LoginActivity.class);
     }
 
     @Test
@@ -51,33 +71,35 @@
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> rows = rows(main.findViewById(R.id.deviceListView));
-        assertEquals(20, rows.size());
-        assertTrue(rows.contains("Desk plug  ·  Living room"));
-        assertTrue(rows.contains("Hall siren  ·  Bedroom"));
-        assertTrue(rows.contains("Dimmer switch  ·  Default room"));
-        assertTrue(rows.contains("Universal remote  ·  No room"));
-        assertTrue(rows.contains("Shared plug  ·  Shared"));
+        assertEquals("device rows: " + rows, 20, rows.size());
+        assertHasRow(rows, "Desk plug  ·  Living room");
+        assertHasRow(rows, "Hall siren  ·  Bedroom");
+        assertHasRow(rows, "Dimmer switch  ·  Default room");
+        assertHasRow(rows, "Universal remote  ·  No room");
+        assertHasRow(rows, "Shared plug  ·  Shared");
 
         View mark = main.findViewById(R.id.unallocatedMarkView);
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertNotNull("unallocated mark view is missing from the layout", mark);
+        assertEquals("unallocated mark on first load", View.VISIBLE, mark.getVisibility());
         EventBus.getDefault().post(new MainActivityEvent(5, "FALSE"));
-        assertEquals(View.GONE, mark.getVisibility());
+        assertEquals("unallocated mark after FALSE event", View.GONE, mark.getVisibility());
         EventBus.getDefault().post(new MainActivityEvent(5, "TRUE"));
-        assertEquals(View.VISIBLE, mark.getVisibility());
+        assertEquals("unallocated mark after TRUE event", View.VISIBLE, mark.getVisibility());
 
         main.findViewById(R.id.unallocatedEntryView).performClick();
-        assertEquals(UnallocatedDeviceListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, UnallocatedDeviceListActivity.class);
         ShortcutDao.deleteShortcut(main, "cam-0005");
         ShortcutDao.deleteShortcut(main, "rc-8");
         EventBus.getDefault().post(new MainActivityEvent(5, "TRUE"));
-        assertEquals(View.GONE, mark.getVisibility());
+        assertEquals("unallocated mark once no device is left without a room",
+                View.GONE, mark.getVisibility());
     }
 
     @Test
     public void unallocatedListShowsOnlyDevicesInNoRoom() throws Exception {
         signIn();
         UnallocatedDeviceListActivity list = Robolectric.buildActivity(UnallocatedDeviceListActivity.class).setup().get();
-        assertEquals(List.of("Attic camera", "Universal remote"), rows(list.findViewById(R.id.deviceListView)));
+        assertEquals("devices listed as having no room",
+                List.of("Attic camera", "Universal remote"), rows(list.findViewById(R.id.deviceListView)));
     }
 }
